The viewer can only reach a naming service on the very machine it runs on, at port 1700. Both values are fixed in the code, so the viewer cannot be pointed at a Data Acquisition server registered elsewhere, or on a non-standard port, without rebuilding it. Make the host configurable with the `smartMeter.nsHost` system property and the port with `smartMeter.nsPort`. When these are unset, the current behaviour must not change. A port that is not a usable number should be reported and ignored. When the connection fails, the user should be told which address was tried.

Today `startCORBASrvr` builds the ORB properties from two values it decides on its own. The port is the literal string "1700". The host is whatever `InetAddress.getLocalHost().getHostAddress()` returns. These go into `org.omg.CORBA.ORBInitialHost` and `org.omg.CORBA.ORBInitialPort`, and the ORB is initialised with a placeholder argument array, so nothing from the command line reaches it. The `args` parameter is passed in but never read. The viewer therefore always looks up "dasSrvr" in a naming service on its own machine at port 1700. If the server lives on another box, or the naming service listens on another port, the only remedy is editing the source.

The obvious place to add options would be the command line, since `args` already flows into `startCORBASrvr`. But `main` gives the argument list a precise meaning. Exactly one argument is read as the PGO index, and any other count leaves the index at 0. Callers elsewhere in the program invoke `main` with no arguments and with a single numeric string, and they read `frame` afterwards. Adding positional host and port arguments would either change what two or more arguments mean or force awkward parsing beside the index rule. System properties avoid all of that. `-DsmartMeter.nsHost=…` and `-DsmartMeter.nsPort=…` can be given on the java command line, and they leave the argument contract untouched. I expose the property names as public constants, `NS_HOST_PROPERTY` and `NS_PORT_PROPERTY`, next to `FIVE_MINUTES`, together with `DEFAULT_NS_PORT` holding "1700". The fallback then sits in one named place instead of a bare literal.

Resolving each value goes into its own small private method. `resolveNamingHost` returns the trimmed property value when it is set and not blank. Otherwise it does exactly what the code does today: it asks `InetAddress.getLocalHost()` for its host address. That call can throw `UnknownHostException`, so the method declares it, and that needs an import of `java.net.UnknownHostException`. The call happens inside the existing try in `startCORBASrvr`, whose catch of `Exception` already prints the stack trace. Failure handling for the local-host lookup is therefore the same as before.

`resolveNamingPort` is stricter, because a bad port is the likeliest typo. An unset or blank property yields `DEFAULT_NS_PORT`. Otherwise the trimmed text is parsed with `Integer.parseInt`. A value from 1 to 65535 is returned as `String.valueOf` of the parsed int, which also normalises something like "02809" to "2809". Anything else, whether non-numeric text, zero, a negative number or something above 65535, prints a line naming the rejected value and falls back to the default. I prefer falling back to aborting because that matches how `main` already treats a bad PGO index: it quietly uses 0. Here, though, a wrong port would otherwise send the user chasing a server that is actually fine, so the fallback is announced rather than silent.

For the failure message I keep the existing text "Data Acqusition Server not launched, Please check the Server!" exactly as it is, spelling included, because people may recognise or search for it. I add a second line, "Naming service tried at host:port", printed only when an address was actually worked out. To support this, `startCORBASrvr` records the address in a private static `nsAddress`. It resets that field to null at the start of each attempt, so a second call to `main` cannot report a stale address when the host lookup itself throws before the address is known. Because the field is private and only used for this message, it adds nothing callers could come to depend on.

Consider the default case. With neither property set, both present and new code put the local address and "1700" into the ORB properties, so the lookup is identical. The only difference is that on failure one extra line appears, for example "Naming service tried at" followed by the local address, a colon and 1700. Now suppose `-DsmartMeter.nsPort=abc`. Today the property is simply ignored and 1700 is used. With the change the user sees `Ignoring naming service port "abc", using 1700`, and the lookup still goes to port 1700. With `-DsmartMeter.nsHost` set to another machine's name and `-DsmartMeter.nsPort=2809`, today's code still tries the local machine at 1700. The new code hands that name and "2809" to the ORB.

The doc comment on `startCORBASrvr` says it resolves through the naming service "on this machine's own address at port 1700". That stops being true in general, so I rewrite it to describe both properties, the fallbacks and the reporting of a bad port. The remark that the placeholder argument array means all ORB settings come from props stays accurate, because the props are still the only source. The comment in `main` about connecting before the frame is built is unaffected.

Some edge cases. A host property of only spaces counts as unset, so a shell quirk cannot produce an empty host. Whitespace around a port is tolerated, and so is whitespace around a host. `Integer.parseInt` is used rather than `new Integer`. That is in keeping with the standard library and avoids a further deprecated constructor, although `main` keeps its own existing parsing of the index unchanged. Nothing about the name "dasSrvr", the timer, or how `vRef` and `frame` are set changes. Callers that read `smartMeterGUI.frame` after `main` therefore get the same result as before whenever the properties are absent.

A test should pin down several things. With no properties set, the resolved host equals the local host address and the port is "1700". A port property of "2809" yields "2809", and " 02809 " yields "2809". Values of "0", "65536", "-1" and "abc" all yield "1700" and print the warning. A blank host property falls back to the local address. Since the resolvers are private, this is probably easiest to check through `main` with the properties set, looking at the printed address line when no server is reachable. The properties must be cleared afterwards so other tests still connect locally.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.swing.Timer;
@@ -26,6 +27,15 @@
 
     public static final int FIVE_MINUTES=300000;
     public static smartMeterMainFrame frame = null;
+
+    /** System property naming the naming service host; when unset, this machine is used. */
+    public static final String NS_HOST_PROPERTY = "smartMeter.nsHost";
+    /** System property naming the naming service port; when unset, DEFAULT_NS_PORT is used. */
+    public static final String NS_PORT_PROPERTY = "smartMeter.nsPort";
+    public static final String DEFAULT_NS_PORT = "1700";
+
+    // host:port of the naming service used by the last connection attempt, if it got that far.
+    private static String nsAddress = null;
     
     /******************************************************
     /Initialization
@@ -49,6 +59,7 @@
            frame = new smartMeterMainFrame(vRef, iPGO,false);
          } else {
              System.out.println("Data Acqusition Server not launched, Please check the Server!");
+             if (nsAddress != null) System.out.println("Naming service tried at " + nsAddress);
           }
 
         // Every 300000 ms, which is five minutes, the frame's tree is refreshed. This timer starts
@@ -62,14 +73,17 @@
    }
 
     /**
-     * Resolves "dasSrvr" through the naming service on this machine's own address at port 1700.
-     * Failures are printed, and vRef is left unset.
+     * Resolves "dasSrvr" through the naming service. The host comes from the smartMeter.nsHost
+     * system property and the port from smartMeter.nsPort; an unset or blank property falls back
+     * to this machine's own address and to port 1700. An unusable port is reported and replaced
+     * by 1700. Failures are printed, and vRef is left unset.
      */
     private static void startCORBASrvr(String[] args) {
+        nsAddress = null;
         try{
-            String    port = "1700";
-            InetAddress iA = InetAddress.getLocalHost();
-            String hostIP = iA.getHostAddress();
+            String    port = resolveNamingPort();
+            String hostIP = resolveNamingHost();
+            nsAddress = hostIP + ":" + port;
             
             Properties props = new Properties();
             props.put("org.omg.CORBA.ORBInitialHost", hostIP);
@@ -93,4 +107,30 @@
         }
     }
 
+    /**
+     * Returns the naming service host: the trimmed value of NS_HOST_PROPERTY when it is set
+     * and not blank, otherwise the address of this machine.
+     */
+    private static String resolveNamingHost() throws UnknownHostException {
+        String host = System.getProperty(NS_HOST_PROPERTY);
+        if (host != null && host.trim().length() > 0) return host.trim();
+        InetAddress iA = InetAddress.getLocalHost();
+        return iA.getHostAddress();
+    }
+
+    /**
+     * Returns the naming service port: the value of NS_PORT_PROPERTY when it is a number from
+     * 1 to 65535, otherwise DEFAULT_NS_PORT. A value that is set but unusable is reported.
+     */
+    private static String resolveNamingPort() {
+        String port = System.getProperty(NS_PORT_PROPERTY);
+        if (port == null || port.trim().length() == 0) return DEFAULT_NS_PORT;
+        try {
+            int iPort = Integer.parseInt(port.trim());
+            if (iPort >= 1 && iPort <= 65535) return String.valueOf(iPort);
+        }catch (NumberFormatException e) {}
+        System.out.println("Ignoring naming service port \"" + port + "\", using " + DEFAULT_NS_PORT);
+        return DEFAULT_NS_PORT;
+    }
+
 }// smartMeterGUI
